Sending receipts, stopping parking or submitting a validation code while the session is still loading does nothing at all: the request is dropped and the screen is never told. For a stop request that is costly, because the driver believes parking has ended.

A request made during a load should go out once the session arrives. If the load ends without a session, it should come back as a failed result in the view state. Repeating the same kind of request while waiting should count once, with the latest code winning. Asking for a different session should discard whatever is waiting. With no load under way, such requests still do nothing.

Three public functions depend on the id of the loaded session: submitValidationCode, sendReceipts and stopParking. Each reads state.session?.peekContent()?.data?.id and goes on only when that is not null. There is no other branch, so a call made too early returns quietly, and neither the state nor any request stream records that it was made. The header comment says as much: these requests do nothing until a session has been loaded.

The window in which this happens is real. loadSession only sets sessionRequest, and the session reaches the state later, through onSessionLoaded. The history screen calls loadSession and loadUser, and it sends receipts depending on what it knows about the user's email. The user and the session come from separate calls, so nothing guarantees that the session arrives first. A refresh probably opens the same window again, if the repository emits a LOADING resource without data and the reducer stores it.

Take loadSession(42) followed by sendReceipts() before the repository has answered. Today state.session is null, content is null, the if is skipped, and receiptRequest never gets a value. When session 42 arrives, onSessionLoaded reduces it into the state and stops there. The receipts are never sent and no result appears, so the screen cannot tell the user that anything went wrong.

The smallest alternative is to use the id passed to loadSession directly, since sessionRequest holds it. I decide against that. It would send a stop or a validation code for a session that has not been confirmed to load, and it would bypass the rule that these requests work on the loaded session. Another option is to answer early calls with an immediate error, but then the user has to retry by hand something that would succeed moments later.

So I hold the request and settle it when the load settles. The three requests differ only in kind, plus a code for validation, so a small private sealed class, SessionAction, describes them. The public functions keep their signatures and each hands one action to requestAction. That function sends at once if the state has an id, holds the action if a load is running, and otherwise does nothing, as now.

Knowing whether a load is running needs its own flag. The state alone cannot tell me: before the first emission state.session is null, exactly as it is when nobody has asked for a session. After a failed load that is being retried, the state may still show the old failure. I therefore set sessionLoading in loadSession and update it in onSessionLoaded from the resource status, so it turns false on the first emission that is not LOADING.

The order inside loadSession matters. Setting a MutableLiveData value dispatches to active observers straight away, so a repository LiveData that already has a value could reach onSessionLoaded before the assignment returns. If the flag were raised afterwards, it would stay true with nothing left to clear it. I raise it first, and I also compare the new id with the previous one before the assignment overwrites it.

That comparison protects against sending a request to the wrong session. If the user asks to stop session 42 while it loads and the screen then asks for session 43, the held stop must not reach 43, so a different id clears the list. Loading 42 again keeps it, because the request still refers to the same session. If the state still holds an earlier session while another loads, a request goes to that earlier one, as it does today, and I leave that alone.

In onSessionLoaded, the held actions are settled after setState has stored the session. Sending one may produce a result synchronously, and that result should be reduced on top of the new session instead of being overwritten by it. The settling step reads the id from the resource itself. If there is an id, everything is sent, even when the status is LOADING with data, since an id is all these requests need. If there is no id and the status is LOADING, it keeps waiting. I copy and clear the list before walking it, so an action cannot be sent twice.

If the load ends with no session, dropping the held requests quietly would bring back the same problem a little later. Instead each one is reduced as a failed result, using the ReceiptsSent, StopParkingResult or ValidationSubmitted action that the reducer already takes, with an ERROR resource carrying Resource.Error(500). This is something callers will notice: the screen already consumes receiptRequest and stopParkingRequest from the state, so a failed result should reach it there without any change on its side.

Repeats need a rule as well. Two taps on receipts should not send two batches, and of two validation codes the newer is the one the user means. The list therefore keeps one action per kind, and a new one replaces the old and goes to the end. This matches the request streams, where switchMap follows only the newest request. It also suits validationRequest, which is fed by postValue and could lose the first of two values posted together.

For a second example, call loadSession(42), then submitValidationCode("X") and submitValidationCode("Y"), and let the load end in ERROR without data. Today both calls vanish and only the session failure is reduced. With the new behaviour "Y" replaces "X", the session failure is reduced first, and then exactly one failed validation result follows. If the load succeeds instead, a single ValidationRequest(42, "Y") is posted. With session 42 already loaded, submitting "X" posts ValidationRequest(42, "X") at once, as before.

The held list is plain mutable state and belongs to the main thread. loadSession, sendReceipts and stopParking already use setValue and so already require it. submitValidationCode uses postValue, which I keep, but its holding path needs the main thread too, and its comment should say so. The other thing to check is that sessionRepository probably returns a new LiveData for each get; if it handed back the same finished instance, switchMap would emit nothing and the flag would stay raised.

Tests should run with an observer on the view state and a repository LiveData they control. They should pin that receipts requested during loading are sent once with the loaded id, and that a LOADING emission without data releases nothing. A failed load should yield one failed result per held kind, a later load should not replay them, and changing the session id should discard them. A last case should confirm that with no loadSession call all three functions still do nothing. The header comment and the comments on submitValidationCode and sendReceipts become untrue, so they change as well.

@@ -4,8 +4,8 @@
  * ViewState. Each request is a MutableLiveData of Event that init wires through
  * Transformations.switchMap to a repository LiveData. Each result goes to a callback that passes
  * the current state and an action to reducer.reduce, and setState stores and posts the new state.
- * Receipts, stop parking and validation read the session id from that stored state, so they do
- * nothing until a session has been loaded.
+ * Receipts, stop parking and validation read the session id from that stored state. While a session
+ * is loading they are held and settled by its result; with no load under way they do nothing.
  */
 package app.session
 
@@ -59,6 +59,26 @@
     private val validationRequest: MutableLiveData<Event<ValidationRequest>> = MutableLiveData()
     private val emailRequest = MutableLiveData<Event<String>>()
 
+    /**
+     * A request that needs the id of the loaded session before it can be sent.
+     */
+    private sealed class SessionAction {
+        object SendReceipts : SessionAction()
+        object StopParking : SessionAction()
+        data class SubmitValidation(val validationCode: String) : SessionAction()
+    }
+
+    /**
+     * Actions asked for while the session is still loading, oldest first and at most one of each
+     * kind. Only used on the main thread.
+     */
+    private val heldActions = mutableListOf<SessionAction>()
+
+    /**
+     * True from loadSession until the repository emits a status other than LOADING.
+     */
+    private var sessionLoading = false
+
     init {
 
         viewState.addSource(settingsRepository.loadSettings(true), this::onSettingsLoaded)
@@ -101,7 +121,62 @@
                 TermsViewModel.ViewStateAction.SessionLoaded(resource)
             )
         )
-    }
+        sessionLoading = resource.status == Status.LOADING
+        settleHeldActions(resource)
+    }
+
+    /**
+     * Sends the action now if a session id is known, or holds it while a session is loading. A held
+     * action replaces an earlier one of the same kind.
+     */
+    private fun requestAction(action: SessionAction) {
+        val sessionId = state.session?.peekContent()?.data?.id
+        if (sessionId != null) {
+            sendAction(action, sessionId)
+        } else if (sessionLoading) {
+            heldActions.removeAll { it.javaClass == action.javaClass }
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * Sends the held actions once the session has an id, or fails them when the load ends without
+     * one. A LOADING emission without data leaves them waiting.
+     */
+    private fun settleHeldActions(resource: Resource<Session>) {
+        val sessionId = resource.data?.id
+        if (sessionId == null && resource.status == Status.LOADING) return
+
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action ->
+            if (sessionId != null) sendAction(action, sessionId) else failAction(action)
+        }
+    }
+
+    private fun sendAction(action: SessionAction, sessionId: Long) {
+        when (action) {
+            is SessionAction.SendReceipts -> receiptRequest.value = Event(sessionId)
+            is SessionAction.StopParking -> stopParkingRequest.value = Event(sessionId)
+            is SessionAction.SubmitValidation -> validationRequest.postValue(
+                    Event(ValidationRequest(sessionId = sessionId, validationCode = action.validationCode)))
+        }
+    }
+
+    private fun failAction(action: SessionAction) {
+        val result: TermsViewModel.ViewStateAction = when (action) {
+            is SessionAction.SendReceipts ->
+                TermsViewModel.ViewStateAction.ReceiptsSent(failedResult<Any>())
+            is SessionAction.StopParking ->
+                TermsViewModel.ViewStateAction.StopParkingResult(failedResult<SessionService.StopResponse>())
+            is SessionAction.SubmitValidation ->
+                TermsViewModel.ViewStateAction.ValidationSubmitted(failedResult<Session>())
+        }
+        setState(reducer.reduce(state, result))
+    }
+
+    private fun <T : Any> failedResult(): Resource<T> =
+            Resource(Status.ERROR, null, null, Resource.Error(500))
 
     private fun receiptSource(it: Event<Long>): LiveData<Resource<Any>>? {
         val content : Long? = it.getContentIfNotHandled()
@@ -227,14 +302,12 @@
     }
 
     /**
-     * Does nothing if no session with an id has been loaded. With session id 42 and code "X", it
-     * posts ValidationRequest(42, "X").
+     * With session id 42 and code "X", it posts ValidationRequest(42, "X"). While the session is
+     * loading the latest code is held until the load ends, so call it on the main thread. Does
+     * nothing if there is no session and none is loading.
      */
     fun submitValidationCode(validationCode : String) {
-        val sessionId : Long? = state.session?.peekContent()?.data?.id
-        if (sessionId != null)
-            validationRequest.postValue(
-                    Event(ValidationRequest(sessionId = sessionId, validationCode = validationCode)))
+        requestAction(SessionAction.SubmitValidation(validationCode))
     }
 
     /**
@@ -256,7 +329,10 @@
      * and updateEmail follow the same rule.
      */
     fun loadSession(sessionId : Long) {
-
+        // Held actions were meant for the session requested before, so another id discards them.
+        if (sessionRequest.value?.peekContent() != sessionId) heldActions.clear()
+        // Set first, because the assignment below can deliver a result before it returns.
+        sessionLoading = true
         sessionRequest.value = Event(sessionId)
     }
 
@@ -273,13 +349,11 @@
     }
 
     /**
-     * Does nothing until a loaded session with an id is in the state.
+     * Held while the session is loading, like stopParking. Does nothing if there is no session and
+     * none is loading.
      */
     fun sendReceipts() {
-        val content = state.session?.peekContent()?.data?.id
-        if (content != null)
-            receiptRequest.value = Event(content)
-
+        requestAction(SessionAction.SendReceipts)
     }
 
     /**
@@ -298,10 +372,7 @@
     }
 
     fun stopParking() {
-        val content = state.session?.peekContent()?.data?.id
-        if (content != null)
-            stopParkingRequest.value = Event(content)
-
+        requestAction(SessionAction.StopParking)
     }
 
     fun updateEmail(email: String) {
